The streaming screen does not recognise that a stream has recovered. Timeouts are counted over the whole life of the screen, so a live stream that drops briefly and resumes several times is eventually stopped and the closing alert appears, even though playback was fine in between. The progress bar can also stay visible over a playing video when buffering ends soon after it starts.

Only timeouts with no recovery between them should lead to the alert, which must still appear at most once. The progress bar should always match the latest buffering event. Three timeouts in a row must still stop playback.

The timeout count only ever moves down. `triesCounter` starts at `triesConstant`, which is 3, and each `RTMP_TIMEOUT` decrements it. The `BUFFER_FULL` branch calls `isLoading(false)` and does nothing else, so a full buffer, which is the sign that the stream is playing again, has no effect on the count. The limit is therefore on timeouts per screen, while its purpose is surely to detect a stream that has stopped coming back. For a live stream that may be watched for a long time, those are very different things.

Take the events timeout, timeout, `BUFFER_FULL`, timeout. Under the present lines the counter goes from 3 to 2 to 1, stays at 1 through `BUFFER_FULL`, and the last timeout finds it equal to 1, so the player is stopped and the alert is shown. With the new lines the counter also reaches 1, but `BUFFER_FULL` puts it back to 3 and the last timeout merely leaves it at 2. Three timeouts with no `BUFFER_FULL` between them still go 3, 2, 1, 0 and end in the alert, exactly as they do now.

`BUFFER_FULL` is the right place for the reset because it is already the event on which the screen stops showing that it is loading. Resetting when buffering begins would be wrong, since buffering only says that data is awaited. I also considered simply raising `triesConstant`, but that would only postpone the false alert in a long session and would delay the genuine one when a stream is really dead.

The reset needs a guard. Today the counter is left at 0 after the alert and goes negative on any later timeout, so the comparison with 1 never succeeds again. An unconditional reset would let a late `BUFFER_FULL` start a fresh count and, after three more timeouts, bring up a second alert. So I reset only while `triesCounter` is greater than 0, which means that once the screen has given up, it stays that way.

That guard makes the order inside the timeout branch matter. At present `player?.stop()` and `showAlert()` run while the counter is still 1, and the decrement follows. If stopping the player were to raise `BUFFER_FULL` before returning, the guard would see 1 and restore the count, and the decrement would leave 2 instead of 0. I don't know that the library does this, but decrementing first and then testing for 0 removes the question. It also replaces the two identical decrements with one, and the alert still comes on the same timeout.

The progress bar has a separate cause with the same symptom: recovery goes unnoticed. `isLoading` starts a new thread for every call, and that thread then calls `runOnUiThread`. Two threads started one after the other may run in either order. If a call with true is closely followed by a call with false, the second thread can post first: the bar is set to `GONE`, then to `VISIBLE`, and it stays over the video until another event changes it. Calling `runOnUiThread` directly makes the posts follow the order of the calls, so the same pair ends at `GONE`.

The extra thread gives nothing in return. `runOnUiThread` can be called from any thread: it posts to the main thread from elsewhere and runs the action at once when already there. The view is therefore still changed only on the main thread, whichever thread the player uses for its callbacks. A stream that keeps alternating between a full buffer and a timeout will no longer reach the alert, and I accept that, because it does play in between.

A test should feed event sequences to `onEventCallback`. Timeout, timeout, `BUFFER_FULL`, timeout must show no alert, and two further timeouts must then show it. After the alert, a `BUFFER_FULL` followed by three timeouts must not show another. The comments that describe the count change too, since they speak of timeouts without saying that they must be consecutive. The web view's JavaScript interface starts this activity through an `Intent` by class, and nothing here affects that.

@@ -2,7 +2,8 @@
  * Plays a live stream whose address arrives in the "url" intent extra, using a NodePlayer bound to
  * the NodePlayerView in the layout. onCreate configures and starts the player. The player then
  * reports events back through onEventCallback, which shows or hides a progress bar. After repeated
- * timeouts it stops playback and shows a dialog that closes the screen. A floating button flips
+ * timeouts with no recovery in between it stops playback and shows a dialog that closes the screen.
+ * A floating button flips
  * the requested orientation, and onDestroy stops and releases the player.
  */
 package com.melvivo.platform
@@ -22,8 +23,9 @@
 class StreamingPlayer: AppCompatActivity(), NodePlayerDelegate {
 
     /**
-     * Number of timeout events tolerated; triesCounter counts down from it, so with 3 the alert
-     * appears on the third RTMP_TIMEOUT.
+     * Number of consecutive timeout events tolerated; triesCounter counts down from it and goes
+     * back to it when the buffer fills, so with 3 the alert appears on the third RTMP_TIMEOUT
+     * that has no BUFFER_FULL in between.
      */
     private val triesConstant = 3
     private var triesCounter = triesConstant
@@ -89,18 +91,22 @@
             }
 
             EventCodes.BUFFER_FULL -> {
+                // The stream has recovered, so earlier timeouts no longer count. At 0 or below the
+                // alert has already been raised and the count must stay spent.
+                if(triesCounter > 0){
+                    this.triesCounter = triesConstant
+                }
                 isLoading(false)
             }
 
             EventCodes.RTMP_TIMEOUT -> {
-                // From 3, the first two timeouts only decrement (3 to 2 to 1); the third stops,
-                // alerts and leaves 0, so later timeouts never alert again.
-                if(triesCounter == 1){
+                // From 3, the first two timeouts in a row only decrement (3 to 2 to 1); the third
+                // reaches 0, stops and alerts. Later timeouts go below 0 and never alert again.
+                // The decrement comes first so that an event raised by stop() finds the count spent.
+                this.triesCounter--
+                if(triesCounter == 0){
                     player?.stop()
                     showAlert()
-                    this.triesCounter--
-                }else{
-                    this.triesCounter--
                 }
             }
 
@@ -131,13 +137,11 @@
     }
 
     private fun isLoading(isLoading: Boolean){
-        Thread(Runnable {
-            runOnUiThread {
-                // Views must be changed on the main thread, so the change is posted there through
-                // runOnUiThread.
-                progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-            }
-        }).start()
+        // Views must be changed on the main thread. runOnUiThread is called directly, without a
+        // thread of its own, so that the changes are applied in the order of the calls.
+        runOnUiThread {
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
     }
 
     private fun changeOrientation(){
